Tapping links on the share page behaves badly. Links to our own site are loaded twice. Links the WebView hands off can crash the app when no installed app handles them: a tel: or mailto: link on a device without a dialer or mail client, or a link tapped after the screen has been left. A non-web link that happens to name our domain is loaded inside the page and shows an error. Wanted: only web links to our own hosts stay in the page; everything else goes to an external app if one exists and is otherwise ignored quietly.

The WebViewClient's shouldOverrideUrlLoading parses the URL, takes its host and asks isAppHost about it. If the host passes, it calls view.loadUrl(url) and then returns false. Otherwise it builds an ACTION_VIEW intent for the URL and calls startActivity, returning true. This short method has three separate problems, and all of them come from how a navigation is split between the page and the outside.

The first problem is a double load. Returning false from shouldOverrideUrlLoading already tells the WebView to continue with the navigation itself. Calling loadUrl before that starts a second navigation to the same address. So every in-app link causes two requests, and the page may run its scripts twice. The fix is to return false and nothing else, which is the documented contract of the callback.

The second problem is that the routing decision looks only at the host. Uri.parse("intent://share.freightapp.example/#Intent;end").getHost() gives share.freightapp.example, which isAppHost accepts. The current code then loads an intent: URL inside the WebView, which cannot show that scheme and so displays an error page instead of the share page. The same is true for any custom scheme whose authority happens to match. Keeping a link inside the WebView only makes sense for something the WebView can actually render. So the in-page branch should also require the scheme to be http or https, compared without regard to case. Uri.getScheme can return null for odd input, so the comparison has to be null-safe. Calling equalsIgnoreCase on the literal handles that directly.

The third problem is the external branch, which trusts startActivity blindly. Two cases crash it. If no installed app handles the intent, such as a tel: link on a tablet without telephony or a mailto: link with no mail client, startActivity throws ActivityNotFoundException. If the navigation callback fires after the fragment has been detached, Fragment.startActivity throws IllegalStateException, because there is no host to start from. Neither case is caught today. Both end the whole app for what was only a tap on a link.

I want to handle the external case in one small private method that takes the parsed Uri. It reads getActivity() fresh rather than using the activity field, because that field is captured in onCreateView and stays set after detachment, so it says nothing about whether the fragment is still attached. If getActivity() is null, the link is logged and dropped. Otherwise the method builds the same ACTION_VIEW intent as before and checks resolveActivity against the package manager. It starts the activity only when something resolves. It still wraps startActivity in a catch for ActivityNotFoundException, because resolution and launch can disagree, for example when the resolving app is disabled between the two calls. Logging goes through Logger.logDebug with the same "devlog" tag the file already uses.

I considered catching the exception around the existing startActivity call and leaving the rest alone. That would stop one crash, but it would miss the detached-fragment case, the intent: URL that is loaded into the page, and the double load. I also considered returning false for unhandled schemes so the WebView could decide. That just brings back the error page the user would see for a tel: link. Consuming the navigation by returning true in every non-app case is the better result: the current page stays on screen.

I also thought about overriding the WebResourceRequest variant of shouldOverrideUrlLoading. On newer platform versions, the default implementation of that variant probably delegates to the String one. So fixing the String overload covers both, and I leave that variant alone rather than add a second entry point that could drift.

Two examples make the behaviour concrete. Take https://share.freightapp.example/orders. Today the scheme is ignored, the host passes, loadUrl fires and false is returned, so the page loads twice. With the new logic the scheme is https and the host passes, so the method returns false and the WebView loads it once. Now take tel:123 on a device with no dialer. Today the host is null, isAppHost returns false, and startActivity throws ActivityNotFoundException. With the new logic the scheme is not a web scheme, so the link goes to the external path. resolveActivity returns null there, so the link is logged and dropped, and the method returns true with the page unchanged.

The intent: example changes as well. Today it is loaded inside the WebView because the host matches. With the new logic the scheme check fails, so the link goes to the external path with a plain ACTION_VIEW. That most likely resolves to nothing, so it is dropped and the page stays. External links to other web sites, such as https://example.org/, behave as before wherever a browser is installed. The only difference for them is the guarded launch.

Some things stay as they are: the geolocation prompt, the progress bar, the initial URL built in onCreateView, and isAppHost itself. The host rule still accepts the base domain and its subdomains, ignoring case. The "url=" debug log at the top of the callback also stays. The class header comment now says less than it should: it claims only that non-app links "go to an external viewer". It has to describe the scheme requirement and the quiet drop when nothing can take the link. The import for ActivityNotFoundException is needed for the catch.

A test should pin down several behaviours. An http or https link to the base domain or a subdomain returns false and triggers no extra loadUrl. An uppercase HTTPS scheme is treated the same as lowercase. An intent: or custom-scheme URL whose host matches the app host returns true and never stays in the WebView. A tel: link with no resolving activity returns true and starts nothing. Calling the callback after the fragment is detached returns true without throwing. A plain link to a foreign web host still produces an ACTION_VIEW launch when a browser resolves.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, passing the user's token and, when known, the current coordinates
  * as query parameters. Setup turns on JavaScript, DOM storage and geolocation, and tracks load
- * progress in a bar. Navigation stays inside the WebView only for hosts that isAppHost accepts,
- * and other links go to an external viewer. The same host check decides which origins get location
- * permission.
+ * progress in a bar. Navigation stays inside the WebView only for http and https links whose host
+ * isAppHost accepts; every other link, including tel:, mailto: and similar schemes, is handed to an
+ * external app when one can handle it and is otherwise dropped without leaving the page. The same
+ * host check decides which origins get location permission.
  */
 package com.obmetra.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,19 +107,17 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logDebug("devlog", "url=" + url);
-                //获取网页域名
-                String host = Uri.parse(url).getHost();
-                //判断url是否是指定的网站
-                if (isAppHost(host)) {
-                    //是则在当前WebView中打开
-                    view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                // Only web links to the app's own hosts stay in this WebView. Returning false lets
+                // the WebView load the URL itself, so it must not also be passed to loadUrl, which
+                // would start a second, duplicate navigation.
+                if (isWebScheme(uri.getScheme()) && isAppHost(uri.getHost())) {
                     return false;
-                } else {
-                    //调用系统浏览器
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                    return true;
                 }
+                // Everything else leaves the WebView. The navigation is consumed even when no
+                // external app can take it, so the page never tries to show a scheme it cannot load.
+                openExternally(uri);
+                return true;
             }
         });
     }
@@ -134,4 +134,34 @@
         String h = host.toLowerCase(java.util.Locale.US);
         return h.equals("freightapp.example") || h.endsWith(".freightapp.example");
     }
+
+    /**
+     * Only http and https can be shown inside the WebView; a null scheme is not a web scheme.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link to whatever app is registered for it. When the fragment is no longer attached,
+     * or when no installed app can take the link, the link is only logged, instead of crashing
+     * with IllegalStateException or ActivityNotFoundException.
+     */
+    private void openExternally(Uri uri) {
+        Activity current = getActivity();
+        if (current == null) {
+            Logger.logDebug("devlog", "not attached, link dropped: " + uri);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(current.getPackageManager()) == null) {
+            Logger.logDebug("devlog", "no app for link: " + uri);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logDebug("devlog", "no app for link: " + uri);
+        }
+    }
 }
